Switching tabs on the product description screen is unreliable. A tab tapped before the server answers shows a blank page. When the answer arrives it always shows the description, even if the specification tab is highlighted. After a network failure the page stays blank, and the only way to try again is to leave the screen. A malformed encoded field crashes the activity. After a rotation the highlighted tab and the shown content can disagree.

The screen should:
- show a loading message while waiting;
- display whichever tab is selected once data arrives;
- let the user retry by tapping a tab after a failure;
- survive bad field data;
- keep the chosen tab across configuration changes.

Today the activity fires one GET request from onCreate and then relies on two cached strings, desc and standard, both starting as "". A click on rb_desc or rb_standard swaps the two background drawables and calls setWebViewData with the cached string. onComplete decodes productDesc and, if it is not empty, immediately calls setWebViewData(desc). It then decodes productSpec into standard without showing it. onError only hides the progress indicator and shows a toast.

Several user-visible problems follow from this shape, and they all come from one cause. The activity has no notion of which tab is selected and no notion of where the request stands. Take a user who taps the specification tab before the reply arrives. setWebViewData("") runs, so the page goes blank. When the reply lands, onComplete unconditionally loads desc, while rb_standard still carries the border drawable. The highlighted tab and the content now disagree.

Failure has the same gap. onError leaves whatever the WebView had, usually nothing. Since the request is only ever sent from onCreate, tapping a tab afterwards just reloads an empty cached string; there is no retry. The catch for AppException in onCreate is worse. It prints the stack trace and leaves the progress indicator up, because no callback will ever hide it.

The decoding itself is also fragile. Base64.decode throws IllegalArgumentException for input with incorrect padding, and nothing in onComplete catches it. A reply whose productSpec were, say, "A=" would therefore crash the screen. This happens after desc has already been shown, so the user sees a page flash and then the app dies. Under the new code the same reply leaves standard at its previous value, "" on first load. The description still shows.

I want to fix this by giving the activity explicit state rather than patching each symptom separately. I add a boolean showStandard for the selected tab. I also add two request flags: loading, set while a request is outstanding, and loaded, set once onComplete has handled our request index. Everything that decides what the WebView shows then goes through one place, showCurrentTab. While loading it does nothing, because the loading page is already up and the reply will call it. If nothing has been loaded and nothing is in flight, the last attempt failed, so it sends the request again. Otherwise it shows standard or desc according to showStandard.

The request code moves out of onCreate into loadProductDesc so it can be called again. It sets loading and shows the progress indicator as before. It also puts a small HTML page with the loading text into the WebView, so an early tab tap no longer shows blank. Its catch branch now clears loading, hides the progress indicator and shows the network-error text. That way the screen does not hang on a spinner, and a later tap retries. The URL, the productid parameter and the request index stay exactly as they are, so nothing the server relies on changes.

For the message pages I reuse the existing string resources, R.string.loading and R.string.netwrong, instead of inventing new text. I pass them through TextUtils.htmlEncode before wrapping them in a minimal HTML body. A translated string containing an ampersand or angle bracket then cannot break the markup. I add a viewport meta tag with width=device-width. The WebView uses a wide view port with overview mode, and without the tag the short message would render tiny. That setting is about the only thing here that relies on WebView behaviour rather than on this class, and it is worth checking on a device.

I considered keeping the two separate decode blocks in onComplete and just wrapping each in try/catch. A small decodeField helper reads better: it takes the encoded value and a fallback and returns the fallback when the value is empty or invalid. It keeps the existing semantics for a missing field, where the previous value is kept, and extends them to a malformed field. It still uses new String(result) as before, so the charset behaviour does not change. onComplete then becomes two assignments and one call to showCurrentTab.

onComplete now clears loading right after hideProgress, outside the request-index check. A stray callback therefore cannot leave the flag stuck. loaded is set only inside the branch for AppConst.INDEX_Get_ProductDesc. onError clears loading and keeps the toast. It replaces the page with the error message only when nothing was loaded before, so a late failure never wipes content the user already has.

The tab drawables move into updateTabs. It sets the border drawable on the selected button and border_content_gray on the other, and it also sets the checked state of both buttons. This is the same pairing the click handlers use today. The explicit setChecked calls matter for restoration. Android restores the checked state of the buttons on its own, but not their backgrounds and not my field. So I save showStandard in onSaveInstanceState and read it back in onCreate. When a saved state exists, I call updateTabs before loadProductDesc. I deliberately do not call updateTabs on a fresh start, so the initial look still comes from the layout exactly as today. I declare onSaveInstanceState public. That is a legal widening of the platform's protected method, and it compiles whether or not the base activity already overrides it. Saving the decoded HTML itself in the bundle is tempting, but product pages can be large enough to risk an oversized transaction. Re-requesting after a rotation is what happens today anyway.

Edge cases I keep in mind:
- Repeated taps while a request is in flight must not send duplicates; the loading guard covers that.
- A tap on the already-selected tab after a successful load just reloads the cached string, as it does now.
- A reply where both fields are empty shows an empty page for either tab, the same result as the present code.
- When the launching intent has no productid, null is still sent unchanged, as before.
- Both launch paths from the product detail screen simply start this activity. The default selection stays the description tab, so they behave as they do now.

Two comments become wrong and need mending. The class header describes a blank page for early taps and says desc is always shown on arrival. The comment on the cached fields mentions taps before the reply. Both are rewritten to describe the loading page, the selected-tab display and the retry.

A test should pin down three scenarios. First, selecting the specification tab before completion followed by a successful reply loads standard, not desc. Second, an error followed by a tab tap issues exactly one new request. Third, a reply with an invalid Base64 field leaves that field at its previous value without throwing. A rotation test should check that the background of rb_standard survives when it was selected.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's description and its specification as HTML in a WebView, with two radio buttons
  * to switch between them. onCreate reads the product id from the launching Intent, sets up the
- * views, shows a progress indicator and sends one GET request with this activity as the listener.
- * onComplete Base64-decodes both fields into desc and standard and displays desc at once. A radio
- * button click swaps the tab backgrounds and reloads the WebView from the cached string, so a tab
- * tapped before the reply arrives shows an empty page.
+ * views, restores the selected tab after a configuration change, shows a progress indicator and a
+ * loading page and sends a GET request with this activity as the listener. onComplete
+ * Base64-decodes both fields into desc and standard and displays the selected tab at once. A radio
+ * button click swaps the tab backgrounds and reloads the WebView from the cached string; before
+ * the reply it leaves the loading page, and after a failed request it asks again.
  */
 package com.dranerel.chebaowang.business.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,9 +36,17 @@
 
 	/**
 	 * Both start as empty strings rather than null, so setWebViewData always gets a string, even
-	 * if a tab is tapped before the reply or a field is missing from it.
+	 * if a field is missing from the reply or cannot be decoded.
 	 */
 	private String desc = "", standard = "";
+
+	private static final String STATE_SHOW_STANDARD = "showStandard";
+
+	/** true while the specification tab is selected, false for the description tab. */
+	private boolean showStandard = false;
+
+	/** loading is set while a request is outstanding, loaded once a reply has been handled. */
+	private boolean loading = false, loaded = false;
 	
 	private String productid;
 
@@ -48,9 +58,23 @@
 		// server unchanged.
 		this.productid = this.getIntent().getStringExtra("productid");
 		initView();
+		if (savedInstanceState != null) {
+			showStandard = savedInstanceState.getBoolean(STATE_SHOW_STANDARD, false);
+			updateTabs();
+		}
+		loadProductDesc();
+	}
+
+	/**
+	 * Sends the request for both fields. It runs from onCreate and again from a tab click after a
+	 * failed request.
+	 */
+	private void loadProductDesc() {
+		loading = true;
 		// The indicator is hidden again in onComplete or onError, whichever callback answers the
 		// request.
 		showProgress(getString(R.string.loading));
+		showMessage(getString(R.string.loading));
 		try {
 			RequestParams params = new RequestParams();
 			params.put("productid", productid);
@@ -62,7 +86,58 @@
 							AppConst.INDEX_Get_ProductDesc, params, this);
 		} catch (AppException e) {
 			e.printStackTrace();
-		}
+			// No callback will answer, so the page offers a retry right away.
+			loading = false;
+			hideProgress();
+			showMessage(getString(R.string.netwrong));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_STANDARD, showStandard);
+	}
+
+	/** The chosen tab gets the border drawable and the other gets the gray one. */
+	private void updateTabs() {
+		rb_desc.setChecked(!showStandard);
+		rb_standard.setChecked(showStandard);
+		rb_desc.setBackgroundResource(showStandard ? R.drawable.border_content_gray : R.drawable.border);
+		rb_standard.setBackgroundResource(showStandard ? R.drawable.border : R.drawable.border_content_gray);
+	}
+
+	private void showCurrentTab() {
+		if (loading) {
+			// The loading page stays until the reply shows the selected tab.
+			return;
+		}
+		if (!loaded) {
+			// The last request failed, so selecting a tab asks again.
+			loadProductDesc();
+			return;
+		}
+		setWebViewData(showStandard ? standard : desc);
+	}
+
+	/** Returns the decoded text, or fallback when encoded is empty or not valid Base64. */
+	private String decodeField(String encoded, String fallback) {
+		if(TextUtil.IsEmpty(encoded)) {
+			return fallback;
+		}
+		try {
+			byte[] result = Base64.decode(encoded, Base64.DEFAULT);
+			return new String(result);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private void showMessage(String message) {
+		setWebViewData("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body><p style=\"text-align:center\">" + TextUtils.htmlEncode(message)
+				+ "</p></body></html>");
 	}
 	
 	public void onResume() {
@@ -100,16 +175,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rb_desc:
-			// The chosen tab gets the border drawable and the other gets the gray one, and the
-			// page reloads from the cached field with no new request.
-			rb_desc.setBackgroundResource(R.drawable.border);
-			rb_standard.setBackgroundResource(R.drawable.border_content_gray);
-			setWebViewData(desc);
+			// Once loaded, the page reloads from the cached field with no new request.
+			showStandard = false;
+			updateTabs();
+			showCurrentTab();
 			break;
 		case R.id.rb_standard:
-			rb_standard.setBackgroundResource(R.drawable.border);
-			rb_desc.setBackgroundResource(R.drawable.border_content_gray);
-			setWebViewData(standard);
+			showStandard = true;
+			updateTabs();
+			showCurrentTab();
 			break;
 		default:
 			break;
@@ -119,23 +193,16 @@
 	@Override
 	public void onComplete(String reponse, int reqindex) {
 		hideProgress();
+		loading = false;
 		if(AppConst.INDEX_Get_ProductDesc == reqindex) {
+			loaded = true;
 			// 商品描述和规格参数均为 Base64 编码的 HTML
-			String productDesc = ParseJson.getValueUnderDataByKey(reponse, "productDesc");
-			// If the field is missing or empty, the previous value is kept, which at first is the
-			// empty string.
-			if(!TextUtil.IsEmpty(productDesc)) {
-				byte[] result = Base64.decode(productDesc, Base64.DEFAULT);
-				desc = new String(result);
-				// Only the description is displayed when the reply arrives; the specification
-				// stays cached until its tab is clicked.
-				setWebViewData(desc);
-			}
-			String productSpec = ParseJson.getValueUnderDataByKey(reponse, "productSpec");
-			if(!TextUtil.IsEmpty(productSpec)) {
-				byte[] result = Base64.decode(productSpec, Base64.DEFAULT);
-				standard = new String(result);
-			}
+			// A field that is missing, empty or not valid Base64 keeps its previous value, which at
+			// first is the empty string.
+			desc = decodeField(ParseJson.getValueUnderDataByKey(reponse, "productDesc"), desc);
+			standard = decodeField(ParseJson.getValueUnderDataByKey(reponse, "productSpec"), standard);
+			// The selected tab is displayed when the reply arrives; the other stays cached.
+			showCurrentTab();
 			
 		}
 	}
@@ -153,7 +220,12 @@
 	@Override
 	public void onError(Exception e) {
 		hideProgress();
+		loading = false;
 		showToast(getString(R.string.netwrong));
+		// Without any reply the page says so, and selecting a tab asks again.
+		if (!loaded) {
+			showMessage(getString(R.string.netwrong));
+		}
 	}
 
 	@Override
